Offer parsing is too brittle for imperfect server responses. A response with no offer still yields one blank entry, so screens that check for an empty list believe there is something to show. A list element that isn't an object discards every entry after it. A bundle disappears when its sub-plans are missing, and bundles or sub-plans sent as a single object are lost, although a single offer is accepted. An explicit JSON null reaches the user as the word "null". Keep every usable entry, invent none, and treat null as missing text.

The parsing constructor deals with three lists: offers, bundles, and the sub-plans inside each bundle. They use the same kind of JSON but follow three different sets of rules. Offers may be an array or a lone object, bundles only an array, and sub-plans must be an array that is actually present. Most of the trouble comes from that mismatch, so I want one rule for all three rather than separate repairs.

The most noticeable fault is the blank offer. When the array lookup for "offer" gives null, the code takes whatever the object map holds and passes it to parseOffer unchecked. If the key is absent there too, parseOffer receives null, the first call on it throws, the catch swallows that, and a fresh OfferModel full of empty strings comes back and is added.

This matters because DataPlansFragment and ServiceListFragment both test getSubOffers().size() > 0 before they treat the result as having content. A response without offers passes that test today with a size of 1. With an empty list the test answers what it is meant to answer, and those callers need no adjustment.

The second fault is how a bad element is handled. The offers loop, parseBundles and parseSubPlans all use getJSONObject(i), which throws when the element is not an object. The exception leaves the loop, so everything after the bad element is lost even though it is well formed. Take an "offer" array holding an object with code "A1", then the number 7, then an object with code "B2". Today subOffers ends with A1 alone. It should hold A1 and B2, in that order.

The third fault sits in parseBundle. It calls get("subPlans") and casts the result to JSONArray. A missing key throws, and so does the cast when the value is a single object or an explicit null. In each case the catch returns null and the bundle is dropped, name and price included. The null check after the cast can't help, because the failure has already happened by then.

I considered whether dropping such a bundle could be deliberate. I don't think so: a bundle with an empty "subPlans" array is already accepted and returned with an empty sub-plan list. Code that reads bundles therefore has to cope with that state already, and a bundle whose key is missing becomes the same state. Whether the screen for bundles looks sensible with no sub-plans still has to be checked, but it is not a new condition for it.

The single rule I want is a private helper, collectObjects, that takes any value and returns the JSON objects in it. An array gives its object elements in order, a lone object gives a list of one, and anything else, null included, gives an empty list. It uses optJSONObject, which returns null for an element of the wrong type instead of throwing, so skipping needs no exception handling. Taking a plain Object lets the same helper serve the constructor's map lookups and the raw value inside a bundle.

The obvious alternative is to move the try inside each of the three loops and add a single-object branch to bundles and sub-plans. That would work, but it writes the same decision three times, which is how the lists can come to follow different rules. With the helper in place, parseBundles and parseSubPlans have nothing left except a loop and a null check, so I fold those into their only users. Both are private, so no other class can depend on them.

The fourth fault concerns text. Every field is guarded by has, which is true for a key whose value is an explicit null, and on Android getString then turns that value into the text "null". With "offerDesc" set to null, getOfferDesc() gives "null" today. PlanGroupAdapter tests that description with TextUtils.isEmpty and also puts it on screen, so the word both defeats the check and gets shown. Guarding with isNull covers an absent key and an explicit null together, and getOfferDesc() gives "".

I keep getString for values that are present, so numbers and booleans are converted to text exactly as before. I also keep the catch blocks in parseOffer, parseBundle and parseSubPlan, since getString declares a checked exception. That means parseBundle and parseSubPlan can still return null in principle, so the loops that use them keep their null checks. The same guard applies to all fourteen text fields across the three methods; treating only the description this way would leave the same defect in prices and validity.

A bundle makes a good second example. Suppose "allInOneBundles" is an array with one entry: planName "Weekly", planPrice "500", and "subPlans" given as a single object with planId "P1". At present the cast fails and getBundles() returns an empty list. Afterwards it returns one bundle named "Weekly" whose sub-plan list has one entry with id "P1". If "subPlans" is removed altogether, the bundle remains and its sub-plan list is empty.

One detail in the constructor needs care. The bundles field is assigned only after the array lookup has succeeded, so getBundles() can be null if that lookup throws. I leave that order alone and only restate the comment, which currently claims the list is created before the lookup. A lone bundle is then looked for in the object map, the way offers already do it. That relies on JsonModel filing any object-valued key there, which it probably does, given that the offers branch asks the map for "offer" in the same way.

There are limits to what I want to change. An empty object inside the offer array still becomes a blank entry, because the server did send an entry and deciding which fields are mandatory is a separate question. Comparison on param1 stays textual, though an offer whose param1 is an explicit null now compares as "" rather than as "null", so it sorts ahead of any non-empty value. The class comment describes the old array-only path for bundles and has to follow the new rule.

Tests should pin down the list shapes first: no "offer" key gives size 0, a single object gives size 1, and a mixed array keeps the good entries on both sides of the bad one. The same three shapes should run against "allInOneBundles" and "subPlans", with the missing, null and wrongly typed "subPlans" cases each keeping the bundle. For text, an explicit null should read as "" in an offer, a bundle and a sub-plan, while a numeric price such as 500 should still read as "500".

@@ -1,9 +1,9 @@
 /*
  * Parses an offers response into OfferModel entries and into all-in-one bundle models with their
- * sub-plans. The parsing constructor reads the "offer" key from the JsonModel maps, as an array or
- * failing that as a single object, and turns each entry into a child OfferModel through
- * parseOffer. The "allInOneBundles" array goes through parseBundles, then parseBundle and
- * parseSubPlans. Children use the no-argument constructor, so their subOffers and bundles start as
+ * sub-plans. The "offer" and "allInOneBundles" keys of the JsonModel maps, and "subPlans" inside a
+ * bundle, may each hold an array or a single object. collectObjects turns either shape into a list,
+ * leaving out whatever is not an object, and parseOffer, parseBundle and parseSubPlan build one
+ * entry each. Children use the no-argument constructor, so their subOffers and bundles start as
  * null until getSubOffers creates an empty list on demand. Sorting compares param1 strings.
  */
 package app.ui;
@@ -47,71 +47,62 @@
     public OfferModel(String p_Data) throws JSONException {
         super(p_Data);
 
-        // Any failure while reading offers is swallowed, keeping the entries added before it. If
-        // the object lookup yields null, parseOffer catches the resulting exception and still
-        // returns a blank OfferModel, which is added.
+        // Any failure while reading offers is swallowed, keeping the entries added before it. When
+        // neither map holds the key, subOffers stays empty.
         try {
             JSONArray offerList = mapJSONArray.get("offer");
 
             subOffers = new ArrayList<>();
 
-            if (offerList != null) {
-                for (int i = 0; i < offerList.length(); ++i) {
-                    subOffers.add(parseOffer(offerList.getJSONObject(i)));
+            Object offers = offerList != null ? offerList : mapJSONObject.get("offer");
+
+            for (JSONObject offer : collectObjects(offers)) {
+                subOffers.add(parseOffer(offer));
+            }
+        } catch (Exception ignored) {}
+
+        try {
+            JSONArray bundleList = mapJSONArray.get("allInOneBundles");
+            // bundles is created once the array lookup has succeeded, so it is an empty list when
+            // the key is absent, but it stays null if that lookup throws.
+            bundles = new ArrayList<>();
+
+            Object entries = bundleList != null ? bundleList : mapJSONObject.get("allInOneBundles");
+
+            for (JSONObject entry : collectObjects(entries)) {
+                AllInOneBundleModel model = parseBundle(entry);
+
+                if (model != null) {
+                    bundles.add(model);
                 }
-            } else {
-                JSONObject offer = mapJSONObject.get("offer");
-                subOffers.add(parseOffer(offer));
             }
         } catch (Exception ignored) {}
 
-        try {
-            JSONArray bundleList = mapJSONArray.get("allInOneBundles");
-            // bundles is created before the lookup, so it is an empty list when the key is absent,
-            // but it stays null if the lookup itself throws.
-            bundles = new ArrayList<>();
-
-            if (bundleList != null) {
-                bundles = parseBundles(bundleList);
-            }
-        } catch (Exception ignored) {}
-
-    }
-
-    /**
-     * A JSONException stops the loop but keeps the bundles already parsed; null results from
-     * parseBundle are skipped.
-     */
-    private ArrayList<AllInOneBundleModel> parseBundles(JSONArray bundleList) {
-        ArrayList<AllInOneBundleModel> models = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < bundleList.length(); ++i) {
-                AllInOneBundleModel model = parseBundle(bundleList.getJSONObject(i));
-
-                if (model != null) {
-                    models.add(model);
+    }
+
+    /**
+     * Lists the JSON objects held by value: the elements of an array in their order, or a single
+     * object on its own. Array elements of another type are skipped, and null or any other value
+     * gives an empty list.
+     */
+    private ArrayList<JSONObject> collectObjects(Object value) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject object = array.optJSONObject(i);
+
+                if (object != null) {
+                    objects.add(object);
                 }
             }
-        } catch (JSONException ignored) {}
-
-        return models;
-    }
-
-    private ArrayList<SubPlan> parseSubPlans(JSONArray subPlanList) {
-        ArrayList<SubPlan> models = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < subPlanList.length(); ++i) {
-                SubPlan model = parseSubPlan(subPlanList.getJSONObject(i));
-
-                if (model != null) {
-                    models.add(model);
-                }
-            }
-        } catch (JSONException ignored) {}
-
-        return models;
+        } else if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        }
+
+        return objects;
     }
 
     public void setStatus(String status) {
@@ -119,29 +110,30 @@
     }
 
     /**
-     * Each key is read only when present. A failing getString ends the whole sequence through the
-     * catch, leaving that field and the ones after it at "".
+     * Each key is read only when present and not JSON null, which getString would turn into the
+     * text "null". A failing getString ends the whole sequence through the catch, leaving that
+     * field and the ones after it at "".
      */
     private OfferModel parseOffer(JSONObject offer) {
         OfferModel offerModel = new OfferModel();
 
         try {
-            if (offer.has("code"))
+            if (!offer.isNull("code"))
                 offerModel.code = offer.getString("code");
 
-            if (offer.has("offerName"))
+            if (!offer.isNull("offerName"))
                 offerModel.offerName = offer.getString("offerName");
 
-            if (offer.has("offerId"))
+            if (!offer.isNull("offerId"))
                 offerModel.offerId = offer.getString("offerId");
 
-            if (offer.has("offerDesc"))
+            if (!offer.isNull("offerDesc"))
                 offerModel.offerDesc = offer.getString("offerDesc");
 
-            if (offer.has("status"))
+            if (!offer.isNull("status"))
                 offerModel.status = offer.getString("status");
 
-            if (offer.has("param1"))
+            if (!offer.isNull("param1"))
                 offerModel.param1 = offer.getString("param1");
         } catch (Exception ignored) {}
 
@@ -152,20 +144,19 @@
         ArrayList<SubPlan> subPlanList = new ArrayList<>();
 
         try {
-            String planDesc = bundle.has("planDesc")? bundle.getString("planDesc") : "";
-            String planName = bundle.has("planName")? bundle.getString("planName") : "";
-            String planPrice = bundle.has("planPrice")?bundle.getString("planPrice"):"";
-            String validity = bundle.has("validity")? bundle.getString("validity") : "";
-
-            JSONArray subPlanArray;
-
-            // get throws when "subPlans" is missing, and the cast fails when the value is not an
-            // array. Either way parseBundle returns null and parseBundles drops the bundle, even
-            // if its other fields were valid.
-            subPlanArray = (JSONArray) bundle.get("subPlans");
-
-            if (subPlanArray != null) {
-                subPlanList = parseSubPlans(subPlanArray);
+            String planDesc = bundle.isNull("planDesc")? "" : bundle.getString("planDesc");
+            String planName = bundle.isNull("planName")? "" : bundle.getString("planName");
+            String planPrice = bundle.isNull("planPrice")? "" : bundle.getString("planPrice");
+            String validity = bundle.isNull("validity")? "" : bundle.getString("validity");
+
+            // A missing "subPlans", or a value that is neither an array nor an object, leaves the
+            // list empty and keeps the bundle.
+            for (JSONObject entry : collectObjects(bundle.opt("subPlans"))) {
+                SubPlan subPlan = parseSubPlan(entry);
+
+                if (subPlan != null) {
+                    subPlanList.add(subPlan);
+                }
             }
 
             return new AllInOneBundleModel(planName, planPrice, planDesc, validity, subPlanList);
@@ -177,11 +168,11 @@
 
     private SubPlan parseSubPlan(JSONObject offer) {
         try {
-            // Any failure here returns null, and parseSubPlans drops that plan.
-            String autoRenew = offer.has("autoRenew")? offer.getString("autoRenew") : "";
-            String planId = offer.has("planId")? offer.getString("planId") : "";
-            String planName = offer.has("planName")? offer.getString("planName") : "";
-            String planPrice = offer.has("planPrice")? offer.getString("planPrice") : "";
+            // Any failure here returns null, and parseBundle drops that plan.
+            String autoRenew = offer.isNull("autoRenew")? "" : offer.getString("autoRenew");
+            String planId = offer.isNull("planId")? "" : offer.getString("planId");
+            String planName = offer.isNull("planName")? "" : offer.getString("planName");
+            String planPrice = offer.isNull("planPrice")? "" : offer.getString("planPrice");
 
             return new SubPlan(autoRenew, planName, planPrice, planId);
         } catch (Exception e) {
